The calendar screen takes an optional `startDate` from the intent that creates it and looks at it only then. If a running calendar is reused for another launch that asks for a different `startDate`, the new date is silently ignored and the user keeps looking at the old one. The new date should reach the `Calendar` component that is already running, and it should still apply if the screen is later recreated by a configuration change. A reuse without a `startDate` should leave the calendar as it is, and a first launch should behave as it does today.

`onCreate` builds the React props once. It puts `userId` into a map, adds `startDate` only if the intent carries that string extra, converts the map to a `Bundle` and passes it to `startReactApplication`. Nothing between there and `onPause` reads the extra again. When Android reuses an existing activity, as it does for a single-top launch of the activity on top of the stack, it calls `onNewIntent` and not `onCreate`. The calendar has no handling of its own for that call, so the second date never gets into the props.

Take a first launch with `startDate` set to "2024-03-01", followed by a reuse of the same instance with "2024-04-15". Under the present lines the component is started with `userId` and "2024-03-01", and those props stay in place after the second intent. With the new handling, the second intent gives the component `userId` and "2024-04-15". A first launch without the extra still gives only `userId`, with the `startDate` key absent rather than null.

The natural tool is `setAppProperties` on the root view. If the application is already running, React Native runs it again on the same root tag with the new props, so the mounted component is updated in place. If the JS side is still loading, the root view keeps the properties and uses them when it attaches. Unmounting and starting the application again would also deliver the date, but it would throw away the component's state and probably flash an empty screen. A new event sent through `reactCommunicatorModule` would need a listener on the JS side, whereas `startDate` is a prop that is already being passed.

`setAppProperties` replaces the whole bundle and does not merge into the old one. Sending only the date would therefore drop `userId`. For that reason I move the construction of the props out of `onCreate` into `calendarProperties`, which takes a nullable date, and use it on both paths. The extra and the prop share the name `startDate`, so one constant, `START_DATE`, serves both, and its value stays exactly the same for existing callers.

An intent without a `startDate` needs a deliberate choice. Passing props without the key would take away the date the calendar was opened with, although the new launch never asked for another one. I return early in that case, before the activity's intent or the props are touched. An empty string is not treated as missing, because `onCreate` passes it through today and the two paths should agree on what counts as a date.

The activity's stored intent matters as well. `onCreate` reads `intent`, and Android does not replace that value by itself when `onNewIntent` arrives. Without `setIntent`, a rotation after the second launch would bring back "2024-03-01". Storing the new intent once a date is found means that the recreated screen starts with "2024-04-15". `AnalyticsEvent.calendarOpen` stays in `onCreate`, so it is still logged once per created screen and not for a reuse.

Two things outside this class still have to be checked. `ReactCommunicator` starts this activity with an explicit intent from the current activity, and whether an instance is reused depends on the launch flags or the manifest's launch mode. The `Calendar` component must also react to a changed `startDate` prop, not just read it when it mounts. Asking for the same date twice gives equal props, so a component that watches for changes probably won't scroll back to it.

The Robolectric test that sets up the activity with no extras should keep passing, since that path still builds a bundle with just `userId`. A new test should create the activity with one date, deliver a second intent with another, and check that the root view's properties hold the new date together with `userId`. It should then deliver an intent without a date and confirm that the properties and the activity's `startDate` extra are unchanged.

@@ -2,11 +2,13 @@
  * Hosts the React Native "Calendar" component under a native toolbar. onCreate inflates the layout
  * and places the inherited reactRootView in a container. It wires the toolbar's back button and
  * today menu item, then starts the React app with userId and an optional startDate as initial
- * props. The lifecycle methods tell the JS side through reactCommunicatorModule when the screen
+ * props. onNewIntent hands a startDate from a later intent to the running app as updated props.
+ * The lifecycle methods tell the JS side through reactCommunicatorModule when the screen
  * appears or disappears, and onResume also records screen tracking.
  */
 package horse.schvung.equilab.planning
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,9 @@
 
 import app.lannetro.AppUtils
 import app.lannetro.simpleClassName
+
+/** Name of both the optional intent extra and the React prop it is passed on as. */
+private const val START_DATE = "startDate"
 
 class CalendarActivity : ReactBaseActivity() {
     private fun onNavigationClick(
@@ -65,21 +70,38 @@
         toolbar.setNavigationOnClickListener { v -> onNavigationClick(v) }
         toolbar.inflateMenu(R.menu.menu_calendar)
         toolbar.setOnMenuItemClickListener { item -> onTodayMenuItemClick(item) }
-        // The props are built as a WritableMap and converted to the Bundle that
-        // startReactApplication takes. startDate is added only when the intent carries that extra,
-        // so without it the key is absent rather than null.
-        val properties = Arguments.createMap()
-        properties.putString("userId", AppUtils.getCurrentUserId())
-        intent.getStringExtra("startDate")?.let {
-            properties.putString("startDate", it)
-        }
+        val initialProperties = calendarProperties(intent.getStringExtra(START_DATE))
         AnalyticsEvent.calendarOpen.log()
-        val initialProperties = Arguments.toBundle(properties)
         reactRootView?.startReactApplication(
             reactInstanceManager,
             "Calendar",
             initialProperties,
         )
+    }
+
+    /**
+     * Called when this instance is reused for another launch. A startDate in the new intent is
+     * passed to the running React app; an intent without one leaves the calendar as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val startDate = intent.getStringExtra(START_DATE) ?: return
+        // onCreate reads the date from the activity's intent, so a recreated screen needs this one.
+        setIntent(intent)
+        reactRootView?.setAppProperties(calendarProperties(startDate))
+    }
+
+    /**
+     * Builds the complete props of the "Calendar" component as a WritableMap and converts them to
+     * the Bundle that the root view takes. Without a startDate the key is absent rather than null.
+     */
+    private fun calendarProperties(startDate: String?): Bundle? {
+        val properties = Arguments.createMap()
+        properties.putString("userId", AppUtils.getCurrentUserId())
+        startDate?.let {
+            properties.putString(START_DATE, it)
+        }
+        return Arguments.toBundle(properties)
     }
 
     override fun onPause() {
